The release party gradient on text always runs from the top-left to the bottom-right, and a caller has no say in it. On a heading that wraps to several lines, the first line never reaches the last colour, and in a right-to-left layout the first colour sits on the side where reading ends. Let callers choose whether the gradient runs diagonally, along the line of text, or from top to bottom. Let the diagonal and along-the-line forms begin on the right for right-to-left layouts. Calls that choose nothing must look exactly as they do today.

applyReleasePartyGradient takes no parameters. It copies the receiver with a brush built by Brush.linearGradient(colors = releaseGradientColors), and leaves start and end at the library defaults. Those defaults are Offset.Zero and Offset.Infinite, which means the top-left and bottom-right corners of the area being painted. The colours are therefore shared between all callers, which is right for a themed effect, but the geometry is fixed as well, and that is the gap I want to close.

The geometry matters most once text wraps. Take a painted area 200 pixels wide and 200 high, with the three colours spaced evenly. On the diagonal from (0, 0) to (200, 200), the top-right corner projects to exactly half the gradient length, so it gets releasePartyGradient2. The first line therefore ends around the middle colour, and releasePartyGradient3 only appears near the bottom-right corner. A caller who wants each line to go through all three colours cannot get that from this helper.

With a horizontal gradient over the same area, start is (0, 0) and end is (200, 0). The top-right corner is then at the full length and gets releasePartyGradient3, and so does the bottom-right corner, because y no longer plays a part. With a vertical gradient, the whole top edge gets releasePartyGradient1 and the whole bottom edge gets releasePartyGradient3. These two and the present diagonal are the useful choices for text, so I offer three named directions rather than an arbitrary angle.

The second half of the need is reading direction. In a right-to-left layout, reading begins at the top-right corner, which in the 200 by 200 example shows releasePartyGradient2 today, while releasePartyGradient1 sits at the top left, where a line ends. For a mirrored diagonal the start must be (200, 0) and the end (0, 200). Then the top-right corner gets releasePartyGradient1 and the bottom-left corner gets releasePartyGradient3, which matches what a left-to-right reader sees.

The simplest alternative is to let callers pass start and end offsets themselves. I don't want that, because the helper runs before the text is measured, so callers would have to know that an infinite coordinate means the far edge. They would also each have to work out the mirrored case. Another option is to let them pass a reversed colour list, but reversing the colours of a diagonal moves the first colour to the bottom right, not to the top right, so it does not mirror anything.

A public enum, ReleaseGradientDirection, with Diagonal, Horizontal and Vertical expresses the choice at the call site in plain words. For the reading side I reuse LayoutDirection from Compose instead of adding a boolean or more enum entries such as a left-to-right and a right-to-left variant. A composable caller can take that value straight from the LocalLayoutDirection composition local, and a direction constant can then be shared between both kinds of layout.

The helper itself stays an ordinary extension function. Making it composable would let it look up the layout direction on its own, but it would also break any caller that applies it outside composition, for instance when building a style once at top level. An explicit layoutDirection parameter keeps that use possible. The cost is that a right-to-left screen only gets the mirrored form if its caller passes the value, so the KDoc has to say so.

Both parameters have defaults, Diagonal and LayoutDirection.Ltr, so existing calls without arguments still compile. They also get an equal brush: the leading x is 0f and the trailing x is Float.POSITIVE_INFINITY, which gives Offset(0f, 0f) and an offset that is infinite on both axes. These are the same values as the library defaults used now. I deliberately do not change what a right-to-left screen shows without opting in, since that would alter existing output silently.

The offsets are computed in a private function, releasePartyBrush, so that applyReleasePartyGradient remains a single copy call. Compose resolves an infinite x to the width and an infinite y to the height separately, for the start as well as the end. That is why swapping leadingX and trailingX is enough to mirror the gradient without knowing any size. Vertical uses x = 0f at both ends, so layoutDirection has no effect on it, and the when over the enum is exhaustive without an else branch.

One limit remains in every direction. The brush is probably sized to the text layout, not to the glyphs, so a short word in a full-width Text only shows the part of a horizontal gradient that lies behind it. The present diagonal has the same property, so this is not a new problem, but Horizontal makes it easier to notice. A caller can avoid it by letting the text wrap its content, and I see no way to handle it from a TextStyle alone.

Some comments need to follow. The header describes the helper as adding a gradient brush, and it should now mention the chosen direction. The comment on releaseGradientColors says the first colour is at the start, which stays true, but the reader now has to know that the start can be on different sides. The comment on applyReleasePartyGradient says that no start or end is given, and this becomes false, so it has to describe the default and the two parameters instead.

A unit test can compare brushes, because linear gradient brushes compare by value. It should pin that a call without arguments equals Brush.linearGradient(colors = releaseGradientColors), which protects existing callers. It should also check that Horizontal with Rtl starts at infinite x and ends at 0f, that Diagonal with Rtl swaps only the x coordinates, and that Vertical gives equal brushes for Ltr and Rtl. A last assertion can confirm that font size and weight still match the receiver's.

@@ -2,23 +2,41 @@
  * Sets the app's text styling: one font family built from bundled font resources, and a Material 3
  * Typography whose fifteen styles all use that family. Extension helpers at the end derive
  * variants from any TextStyle by copying it with one property changed (tabular digits, a gradient
- * brush, or a fixed weight), so the style they start from is left unchanged and can be shared.
+ * brush in a chosen direction, or a fixed weight), so the style they start from is left unchanged
+ * and can be shared.
  */
 package com.talsalor.app.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import com.talsalor.app.R
 
 // OpenType feature for tabular (fixed-width) digits
 private const val MONOSPACE_FONT_SETTING = "tnum"
+
+/**
+ * Path of the release party gradient across the drawn text. Diagonal and Horizontal begin on the
+ * side where reading begins, so they are mirrored for a right-to-left layout.
+ */
+enum class ReleaseGradientDirection {
+    /** From the top corner where reading begins to the opposite bottom corner. */
+    Diagonal,
+
+    /** Along the line of text, so all lines of a wrapped text share the same run of colours. */
+    Horizontal,
+
+    /** From the top edge to the bottom edge, whatever the layout direction. */
+    Vertical,
+}
 
 /**
  * Compose picks the entry whose weight and style match the request. The eight entries cover
@@ -179,8 +197,9 @@
 )
 
 /**
- * List order sets colour order along the gradient, with the first colour at its start. The list is
- * built once and shared by every call to applyReleasePartyGradient.
+ * List order sets colour order along the gradient, with the first colour at its start. The edge or
+ * corner where the gradient starts depends on the ReleaseGradientDirection and the layout
+ * direction. The list is built once and shared by every call to applyReleasePartyGradient.
  */
 val releaseGradientColors = listOf(releasePartyGradient1, releasePartyGradient2, releasePartyGradient3)
 
@@ -191,16 +210,52 @@
 fun TextStyle.applyMonospaceFontSetting(): TextStyle = copy(fontFeatureSettings = MONOSPACE_FONT_SETTING)
 
 /**
- * With no start or end given, linearGradient runs from the top-left to the bottom-right of the
- * drawn text. A brush on a TextStyle takes the place of its solid color when the text is drawn.
- */
-fun TextStyle.applyReleasePartyGradient(): TextStyle {
+ * Called without arguments, the gradient runs from the top-left to the bottom-right of the drawn
+ * text. A style does not know the layout it is used in, so a caller that wants the gradient
+ * mirrored for right-to-left text has to pass its layoutDirection. A brush on a TextStyle takes
+ * the place of its solid color when the text is drawn.
+ */
+fun TextStyle.applyReleasePartyGradient(
+    direction: ReleaseGradientDirection = ReleaseGradientDirection.Diagonal,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): TextStyle {
     return copy(
-        brush = Brush.linearGradient(colors = releaseGradientColors),
+        brush = releasePartyBrush(direction, layoutDirection),
     )
 }
 
 /**
+ * An infinite coordinate stands for the far edge (right for x, bottom for y), because the size is
+ * only known once the text is laid out. Swapping the two x values is enough to mirror the gradient.
+ */
+private fun releasePartyBrush(
+    direction: ReleaseGradientDirection,
+    layoutDirection: LayoutDirection,
+): Brush {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leadingX = if (isRtl) Float.POSITIVE_INFINITY else 0f
+    val trailingX = if (isRtl) 0f else Float.POSITIVE_INFINITY
+
+    return when (direction) {
+        ReleaseGradientDirection.Diagonal -> Brush.linearGradient(
+            colors = releaseGradientColors,
+            start = Offset(leadingX, 0f),
+            end = Offset(trailingX, Float.POSITIVE_INFINITY),
+        )
+        ReleaseGradientDirection.Horizontal -> Brush.linearGradient(
+            colors = releaseGradientColors,
+            start = Offset(leadingX, 0f),
+            end = Offset(trailingX, 0f),
+        )
+        ReleaseGradientDirection.Vertical -> Brush.linearGradient(
+            colors = releaseGradientColors,
+            start = Offset(0f, 0f),
+            end = Offset(0f, Float.POSITIVE_INFINITY),
+        )
+    }
+}
+
+/**
  * Each of these getters returns a new copy on every access, changing only the weight. Size,
  * spacing and family come from the receiver.
  */
